The flood filler used by the eraser recolours a connected area, but it always writes the whole bitmap back, even when the fill touched a handful of pixels or none at all. On large images that is wasted work on every tap. The extra writing may also slightly disturb semi-transparent pixels far from the tap. The caller also has no way to learn how much was erased or where. Only the area the fill actually touched should be written back. After a fill, the caller should be able to read the number of filled pixels and the rectangle they occupy, so it can refresh, save or undo just that part.

Today floodFill copies the entire bitmap into pixels with getPixels. It marks and recolours runs through linearFill and fill, driven by the queue of {startX, endX, y} ranges. At the end it calls image.setPixels over the full width and height. The fill itself is local, but the write-back is global. Nothing the fill learns about its own extent survives the call: it returns void and no field records what happened. The eraser calls it as construct, setTolerance, floodFill(pt.x, pt.y) and gets nothing back.

The full write-back has two costs. The obvious one is time: every tap copies width times height ints back into the bitmap, however small the filled area. The subtler one is probably fidelity. Android hands getPixels results back as non-premultiplied colours, and setPixels converts them back to whatever the bitmap stores. For pixels with low alpha that round trip is likely not exact. Rewriting every pixel on each tap can therefore nudge semi-transparent edges that the fill never touched, and repeated erasing would let those errors build up. Writing back only where something changed avoids both problems.

The natural unit for a partial write is the bounding box of the filled pixels. Bitmap.setPixels already takes an offset, stride, origin and size. So the same pixels array can be written back for a sub-rectangle, using offset minY * width + minX, stride width, and a size of maxX - minX + 1 by maxY - minY + 1. No second buffer is needed. I considered writing back run by run, one setPixels per queued range. That writes the fewest pixels, but a complex fill would mean hundreds of small calls, each with its own overhead. The single bounding box is a better trade and easy to reason about.

The box and the pixel count are cheapest to collect where runs are born. linearFill already knows the finished run: left + 1 to right - 1 on line y, right before it offers the range to the queue. Inside that same if, I add right - left - 1 to filledCount and widen minX, maxX, minY and maxY with Math.min and Math.max. That costs one update per run rather than one per pixel, and fill stays as it is. In practice the condition left + 1 <= right - 1 always holds at that point, because linearFill is only entered when isFillable(x, y) is true. Still, keeping the bookkeeping inside the existing check means an empty run could never widen the box.

The state has to be reset at the start of every floodFill, next to where pixels and pixelsChecked are reallocated, so a filler used twice reports only its latest fill. I reset filledCount to 0, minX to width, minY to height, and maxX and maxY to -1. Any real run then replaces them. The write-back is guarded by filledCount > 0. When the start pixel does not match, nothing is written at all, where today the whole bitmap is still copied back unchanged.

For callers I expose two read-only accessors, a pixel count and a Rect. The Rect uses Android's convention of exclusive right and bottom, so it is built as new Rect(minX, minY, maxX + 1, maxY + 1). When nothing was filled it is an empty new Rect(). That makes it directly usable for invalidate or for cropping an undo snapshot. Rect needs an import of android.graphics.Rect. Since these values are new public behaviour, the class comment has to stop saying only that the bitmap changes in place. It must also say that only the bounding box is written back and that the count and bounds can be read afterwards. The existing caller ignores all of this and keeps working: floodFill's signature and fill result are unchanged.

Take a 100 by 50 bitmap where the matching region is a 10 by 4 block covering x 20 to 29 and y 5 to 8, filled from (22, 6). Today the same 40 pixels are recoloured, and then all 5000 pixels are written back. With the new lines, linearFill produces four runs of length 10. filledCount ends at 40, the box is minX 20, maxX 29, minY 5, maxY 8, and setPixels is called with offset 520, width 10 and height 4. getFilledBounds returns Rect(20, 5, 30, 9). If instead the tap lands on a pixel outside tolerance, today nothing is recoloured but the whole bitmap is still rewritten. Now filledCount stays 0, setPixels is skipped, and the bounds are empty.

There are a few edge cases. If the replacement colour is itself within tolerance of the target, pixelsChecked still stops re-filling, so the count counts each pixel once. The count means pixels given the replacement colour, not pixels whose value actually differed. For an L-shaped or diagonal fill the box includes unfilled pixels. Those are written back with the values they were read with, which is no worse than today and far fewer than the full image. Before any fill, maxX is -1 and filledCount is 0, so the accessors report nothing filled.

A test should pin down several things. The count should equal the number of pixels that change colour. The Rect should be the tight box with exclusive right and bottom edges. A non-matching start pixel should give a count of 0 and an empty Rect. A second fill on the same filler should report only its own region. Pixels outside the returned box should be bit-identical before and after the fill.

The start point is not checked against the bitmap size. That was true before and is outside this work. The rest stays as it is: the tolerance comparison in isFillable, the four-way connectivity, and the queue order.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -9,7 +10,10 @@
 /**
  * Scan-line flood fill with a queue of line ranges: from the start pixel, every pixel connected to
  * it (up, down, left, right) whose colour is within the tolerance of the target colour, on each of
- * alpha, red, green and blue, gets the replacement colour. The bitmap is changed in place.
+ * alpha, red, green and blue, gets the replacement colour. The bitmap is changed in place, but
+ * only the bounding box of the filled pixels is written back; pixels outside it keep their stored
+ * values exactly. After a fill, the number of filled pixels and their bounds can be read back,
+ * for example to invalidate or save only the touched area.
  */
 public class QueueLinearFloodFiller {
 
@@ -22,6 +26,11 @@
     private int[] pixels;
     private boolean[] pixelsChecked;
     private final Queue<int[]> ranges = new LinkedList<>();
+    private int filledCount = 0;
+    private int minX;
+    private int minY;
+    private int maxX = -1;
+    private int maxY = -1;
 
     public QueueLinearFloodFiller(Bitmap img, int targetColor, int replacementColor) {
         this.image = img;
@@ -35,10 +44,34 @@
         tolerance = value;
     }
 
+    /**
+     * Returns how many pixels the last call to floodFill gave the replacement colour, or 0 before
+     * the first fill.
+     */
+    public int getFilledPixelCount() {
+        return filledCount;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel filled by the last call to floodFill,
+     * with right and bottom exclusive, or an empty rectangle if nothing was filled.
+     */
+    public Rect getFilledBounds() {
+        if (filledCount == 0) {
+            return new Rect();
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
     public void floodFill(int x, int y) {
         pixels = new int[width * height];
         pixelsChecked = new boolean[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        filledCount = 0;
+        minX = width;
+        minY = height;
+        maxX = -1;
+        maxY = -1;
 
         if (isFillable(x, y)) {
             linearFill(x, y);
@@ -55,7 +88,11 @@
                 }
             }
         }
-        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (filledCount > 0) {
+            // write back only the rows and columns that the fill touched
+            image.setPixels(pixels, minY * width + minX, width,
+                    minX, minY, maxX - minX + 1, maxY - minY + 1);
+        }
     }
 
     /**
@@ -74,6 +111,11 @@
         }
         if (left + 1 <= right - 1) {
             ranges.offer(new int[]{left + 1, right - 1, y});
+            filledCount += right - left - 1;
+            minX = Math.min(minX, left + 1);
+            maxX = Math.max(maxX, right - 1);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
         }
     }
 
